The multi-pick list can show rows as checked that the adapter does not hand back as checked. When a list of checked first-field values has been set, a reload via setData or a further page via addData shows the matching rows ticked, but those records are missing from getMapCheckedRecords. Callers that collect the selection from that map then silently lose them. "Invert selection" is also wrong in this state: it flips by map membership, so a row the user sees ticked stays ticked. The selection callers read back, and what invert does, should always match the checkboxes on screen.

The adapter keeps selection in two stores. mapCheckedRecords is keyed by the value of a record's last field. lstCheckedTasks is an optional list of first-field values. When lstCheckedTasks is non-null and non-empty, it decides whether a row shows as checked, and otherwise the map decides. Taps, pickAll and setLstCheckedTasks try to keep both stores moving together. Callers, though, only ever read the map through getMapCheckedRecords; the V2 sub-table fragment does exactly that to collect what was picked. So the map is the real result, and the task list only drives the display.

Two entry points break that agreement. setData clears the map but keeps lstCheckedTasks, and its comment says so on purpose, so that rows whose first value is still in the list stay ticked after a reload. The rows are ticked, but nothing puts them back into the map. addData appends records and never looks at the task list, so a record on a later page whose first value is in the list shows as checked and is also missing from the map. The comment in setLstCheckedTasks even admits that records added later only reach the map when tapped or picked.

Take lstCheckedTasks = ["T1"], and call setData with R1 (first value "T1", last value "k1") and R2 (first "T2", last "k2"). Today the map is {}, R1 renders checked, R2 unchecked, and getMapCheckedRecords returns an empty map although one row is visibly selected. After the fix, setData refills the map from the task list for the new records, so the map is {k1: R1}, matching the screen.

pickReversed has a related fault. It flips each record based only on map membership, while the row's checkbox may be driven by the task list. In the same state today, R1 is not in the map, so it gets put and its "T1" is already in the list. R2 gets put and "T2" is added. Both rows end up checked, so R1 did not invert. It should flip by the same rule the row is drawn with, giving R1 unchecked, R2 checked, map {k2: R2} and list ["T2"].

I want a single definition of "is this record checked" that convert, the tap handler and pickReversed all share: use the task list when it is non-null and non-empty, otherwise the map. convert and onClick already spell this out twice by hand, so a private isRecordChecked helper removes that duplication and lets pickReversed use the same rule instead of a third, different one. The alternative the code hints at is to make pickReversed consult the task list inline, but that would be a third copy of the same branching, and it would drift again.

There is a trap in pickReversed once it follows the effective state. Flipping checked rows removes their values from lstCheckedTasks one by one. If the list empties partway through the loop, the remaining rows would suddenly be judged by the map instead. With the stores kept in sync this rarely matters, but setMapCheckedRecords can still install a map that disagrees with the list. So I read every row's state into a boolean array first and flip afterwards. That makes the result independent of the order in which the list drains.

For the refill I want one private helper that, given some records, puts into the map every record whose first value is in lstCheckedTasks. setLstCheckedTasks already has this loop inline, so it now clears the map and calls the helper over lstRecords. setData calls it on the new records after clearing. addData calls it on the appended records. The helper does nothing when lstCheckedTasks is null, so adapters that never use a task list behave exactly as before: setData still just clears, and addData just appends. I keep the map clearing in setData, because a plain map-only selection has always been dropped on reload and changing that is not asked for. The setData and addData comments need rewording, and so does the comment in setLstCheckedTasks, which claimed later records only reach the map when tapped.

Some things stay as they are. setMapCheckedRecords still only swaps the reference, pickAll already updates both stores, and the tap handler keeps its add and remove logic; only its read of the current state goes through the helper. The convert rendering gives the same checkbox value as before for every combination of stores, since the helper encodes the same precedence: the task list wins when non-empty, the map otherwise. Records with an empty field list would still fail on record.get, as they do today; that is outside this fix.

Tests should cover these cases. After setLstCheckedTasks(["T1"]) followed by setData([R1, R2]), the map holds exactly k1. After a further addData([R3]) with R3's first value "T1"-matching, or another listed value, the map gains R3's last value. pickReversed in the setData state yields map {k2} and list ["T2"]. A pickReversed where every row is checked via the list empties both stores, instead of re-checking the tail rows. Without any task list, setData still leaves the map empty, and addData leaves it untouched.

@@ -51,21 +51,23 @@
     }
 
     /**
-     * Clears the map but not lstCheckedTasks, so rows whose first value is still in that list show
-     * as checked after the reload.
+     * Clears the map but not lstCheckedTasks, then puts back into the map every new record whose
+     * first value is still in that list, so the map matches the rows shown as checked.
      */
     public void setData(List<List<TableListEntity.Field>> lstRecords) {
         this.lstRecords = lstRecords;
         this.mapCheckedRecords.clear();
+        putRecordsCheckedByTasks(lstRecords);
         setNewData(lstRecords);
     }
 
     /**
      * Appends to the list that pickAll and pickReversed walk, as well as to the adapter's own
-     * data.
+     * data. Appended records whose first value is in lstCheckedTasks also go into the map.
      */
     public void addData(List<List<TableListEntity.Field>> lstRecords) {
         this.lstRecords.addAll(lstRecords);
+        putRecordsCheckedByTasks(lstRecords);
         super.addData(lstRecords);
     }
 
@@ -120,13 +122,7 @@
         }
 
         // 判断本条目当前是否处于勾选状态
-        baseViewHolder.setChecked(R.id.checkbox, mapCheckedRecords.containsKey(record.get(record.size() - 1).getVal()));
-        // 如果是读取已勾选的，则另作判断
-        if (lstCheckedTasks != null && lstCheckedTasks.size() > 0) {
-            // A non-empty task list overrides the map, matching on the first field instead of the
-            // last.
-            baseViewHolder.setChecked(R.id.checkbox, lstCheckedTasks.contains(record.get(0).getVal()));
-        }
+        baseViewHolder.setChecked(R.id.checkbox, isRecordChecked(record));
         // 多选模式，只处理多选
         final List<TableListEntity.Field> finalRecord = record;
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +130,7 @@
             public void onClick(View v) {
                 // The state is read again at tap time because pickAll, pickReversed or other taps
                 // may have changed it after this row was bound.
-                boolean isChecked = mapCheckedRecords.containsKey(finalRecord.get(finalRecord.size() - 1).getVal());
-                if (lstCheckedTasks != null && lstCheckedTasks.size() > 0) {
-                    isChecked = lstCheckedTasks.contains(finalRecord.get(0).getVal());
-                }
+                boolean isChecked = isRecordChecked(finalRecord);
                 if (!isChecked) {
                     mapCheckedRecords.put(finalRecord.get(finalRecord.size() - 1).getVal(), finalRecord);
                     if (lstCheckedTasks != null) {
@@ -190,13 +183,19 @@
     }
 
     /**
-     * Each record is flipped according to its membership in the map, not in the task list. The
-     * task list follows the same flip.
+     * Each record is flipped according to the checked state its row shows, and both the map and
+     * the task list follow the same flip.
      */
     public void pickReversed() {
+        // Read every row's state before flipping any, so emptying the task list midway does not
+        // switch the remaining rows over to the map.
+        boolean[] wasChecked = new boolean[lstRecords.size()];
+        for (int i = 0; i < lstRecords.size(); i++) {
+            wasChecked[i] = isRecordChecked(lstRecords.get(i));
+        }
         for (int i = 0; i < lstRecords.size(); i++) {
             List<TableListEntity.Field> record = lstRecords.get(i);
-            if (mapCheckedRecords.containsKey(record.get(record.size() - 1).getVal())) {
+            if (wasChecked[i]) {
                 mapCheckedRecords.remove(record.get(record.size() - 1).getVal());
                 if (lstCheckedTasks != null) {
                     lstCheckedTasks.remove(record.get(0).getVal());
@@ -227,13 +226,31 @@
         // 拷贝一份
         this.lstCheckedTasks = new ArrayList<>(lstCheckedTasks);
         this.mapCheckedRecords.clear();
-        // The map is rebuilt only from records already loaded. Records added later get into the
-        // map only when tapped or picked.
-        if (this.lstRecords != null && this.lstRecords.size() > 0) {
-            for (List<TableListEntity.Field> record : this.lstRecords) {
-                if (lstCheckedTasks.contains(record.get(0).getVal())) {
-                    this.mapCheckedRecords.put(record.get(record.size() - 1).getVal(), record);
-                }
+        // The map is rebuilt from records already loaded. Records loaded later through setData or
+        // addData are put into the map there.
+        putRecordsCheckedByTasks(this.lstRecords);
+    }
+
+    /**
+     * A row counts as checked by the task list when that list is non-empty, otherwise by the map.
+     */
+    private boolean isRecordChecked(List<TableListEntity.Field> record) {
+        if (lstCheckedTasks != null && lstCheckedTasks.size() > 0) {
+            return lstCheckedTasks.contains(record.get(0).getVal());
+        }
+        return mapCheckedRecords.containsKey(record.get(record.size() - 1).getVal());
+    }
+
+    /**
+     * Puts into the map every given record whose first value is in lstCheckedTasks.
+     */
+    private void putRecordsCheckedByTasks(List<List<TableListEntity.Field>> records) {
+        if (lstCheckedTasks == null || records == null) {
+            return;
+        }
+        for (List<TableListEntity.Field> record : records) {
+            if (lstCheckedTasks.contains(record.get(0).getVal())) {
+                this.mapCheckedRecords.put(record.get(record.size() - 1).getVal(), record);
             }
         }
     }
